The Create Groups test always switches "Restrict Members to Same Room" off and always selects all three occupants. A broken room restriction, or grouping that reaches beyond the selection, would therefore go unnoticed. Please cover both. With the restriction on, geometric distance must not pair occupants across the wall. With only two occupants selected, those two must form the group, no leftover prompt may appear, and an unexpected prompt must fail the test instead of hanging it. Also check by name which occupants still exist after each case, since today only a count is checked, and only after deletion.

The dialog has three inputs that decide who ends up with whom: the distance mode, the same-room restriction and the set of selected occupants. The present test varies only the first. The helper always calls setSelected(false) on "Restrict Members to Same Room", and run always selects everything that data.agents.flatten returns. If the restriction were ignored, or if the action picked up occupants outside the selection, both existing scenarios would still pass.

The existing model is already well suited to the restriction. Occupant00 stands at (4.9, 4.9), Occupant01 at (5.1, 4.9) on the other side of the wall, and Occupant02 at (3.5, 4.9) in the same room as Occupant00. Under "Geometric Distance" with the restriction off, Occupant00 and Occupant01 are 0.2 m apart and form the pair. With the restriction on and nothing else changed, that pair is forbidden, so Occupant00 has to join Occupant02, 1.4 m away, and Occupant01 is left over. Only the checkbox differs between the two cases, so a different group can only come from the checkbox.

I keep "Geometric Distance" for the new restriction case on purpose. Under "Travel Distance" the expected group is already Occupant00 with Occupant02 while the restriction is off, so switching it on there would give the same answer whether or not it works. That case would add running time and prove nothing.

The selection case uses the same reasoning. I select only Occupant00 and Occupant02, keep geometric distance and leave the restriction off. The nearest occupant to Occupant00 is still Occupant01, but it is not selected. If the action honours the selection, the group is Occupant00 with Occupant02. If it searches all occupants, Occupant01 probably gets in and the comparison of names fails.

That case also differs in its flow. Two selected occupants fill a two-member group exactly, so nobody is left over and no prompt should come up. The present helper has no way to express this, because it always goes on to SimFixture.answer for the "left without a movement group" text. I therefore let leftover be null, meaning that no prompt may appear, and the helper then skips the call to answer.

Skipping the answer is not enough on its own. The action call blocks the test thread while a dialog is open, so if a prompt did appear in the two-occupant case, nothing would close it and the later t.join would never be reached. The helper needs to know whether the action has come back. A CountDownLatch does this: the test thread counts it down once run on the action returns, and the helper waits on it for up to 10 seconds. If the wait expires, the helper throws an AssertionError, which goes through the existing catch block. That block records an "ERROR" entry and calls SimFixture.closeAll to free the caller, so the test fails with a message.

I considered having the helper simply finish after pressing OK when no prompt is expected. It is shorter, but a wrong prompt would then leave the test thread stuck, which is the worst outcome for a suite. I also considered polling the open windows for the prompt. That needs a guess about how long to look before declaring that none will come, while the return of the action is a definite end point. The count-down goes in a finally block, so the helper is also released promptly when the action throws.

In the success branch the helper adds "no prompt" to shown. The checks at the end of run expect exactly one entry that does not start with "ERROR", and I want them to hold for every case without a special branch. With a non-null leftover, the helper calls answer with the same text and option as before.

For the selection itself, run takes a list of occupant names and filters the flattened agents by getName. It then asserts that as many agents were found as names were given. Without that check, a misspelt name would silently shrink the selection, and the test would fail later with a confusing result or, worse, exercise a different situation. I do the filtering before beginWrite, so a failing assertion cannot leave the write lock held. The test methods already read data.agents without taking a lock, so this follows what is there. The call to data.selection.set keeps its new ArrayList<>(...) argument.

The checks on the surviving occupants can also be sharper. After "Delete Occupant" the present test asserts only that two agents remain. If Occupant01 were deleted in place of Occupant02, the count would still be 2, although the group comparison might catch it. Comparing the names with "[Occupant00, Occupant01]" states the expectation directly. After "Select Occupant" nothing checks that the leftover occupant is the only thing affected, so I also assert there that all three still exist. The same assertion belongs in the two new cases. A small namesOf helper returns a TreeSet, so these comparisons do not depend on the order in which agents are flattened.

I add the new cases as separate test methods and leave the two distance scenarios together in groupsFromTemplate. Each new method builds its own model, and run sets the urn, the restriction and the distance mode every time, so no case relies on values that an earlier dialog may have left behind. Passing the restriction as a boolean keeps the widget handling in one place, and both existing calls pass false, which is what they do today.

A few comments have to follow the code. The header says that run selects every occupant and that the helper answers the prompt, and the comment on the template says that the third occupant triggers it. Both statements become conditional. What I cannot settle by reading is whether the dialog reads the checkbox when OK is pressed or reacts to it through a listener. The distance buttons are already set with setSelected in the same way, so it probably reads the state, but the first execution of the restriction case has to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Checks how the Create Groups dialog pairs three occupants with a two-member template, by
- * geometric distance and by travel distance. run adds the template and selects every occupant,
- * then starts a helper thread before calling the action. The helper fills in the dialog, presses
- * OK and answers the prompt about the leftover occupant. members then checks the single group that
+ * Checks how the Create Groups dialog pairs occupants with a two-member template: by geometric
+ * distance, by travel distance, within one room and within a partial selection. run adds the
+ * template and selects the named occupants, then starts a helper thread before calling the action.
+ * The helper fills in the dialog, presses OK and answers the prompt about the leftover occupant, or
+ * makes sure that none appears. members then checks the single group that
  * results, and editor finds the distribution editor inside the dialog's component tree.
  */
 package merlin.actions;
@@ -14,10 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 import merlin.AppFixture;
 import merlin.MerlinApp;
@@ -39,16 +44,44 @@
 	@Test
 	public void groupsFromTemplate() throws Exception {
 		MerlinData data = SimFixture.model(SimFixture.p(4.9, 4.9), SimFixture.p(5.1, 4.9), SimFixture.p(3.5, 4.9));
-		run(data, "Geometric Distance", "Delete Occupant");
+		run(data, Arrays.asList("Occupant00", "Occupant01", "Occupant02"), "Geometric Distance", false, "Delete Occupant");
 		assertEquals("[Occupant00, Occupant01]", members(data).toString());
-		assertEquals(2, data.agents.flatten(EgressAgent.class).size());
+		assertEquals("[Occupant00, Occupant01]", namesOf(data.agents.flatten(EgressAgent.class)).toString());
 
 		data = SimFixture.model(SimFixture.p(4.9, 4.9), SimFixture.p(5.1, 4.9), SimFixture.p(3.5, 4.9));
-		run(data, "Travel Distance", "Select Occupant");
+		run(data, Arrays.asList("Occupant00", "Occupant01", "Occupant02"), "Travel Distance", false, "Select Occupant");
 		assertEquals("[Occupant00, Occupant02]", members(data).toString());
 		Set<EgressAgent> sel = data.selection.getDeepSelected(EgressAgent.class);
 		assertEquals("Occupant01", sel.iterator().next().getName());
 		assertEquals(1, sel.size());
+		assertEquals("[Occupant00, Occupant01, Occupant02]", namesOf(data.agents.flatten(EgressAgent.class)).toString());
+	}
+
+	/** With the same-room restriction on, A can't join B (0.2 m away, but in room 2) even by geometric distance: A
+	 * joins C (1.4 m away in room 1) and B is left over and selected. */
+	@Test
+	public void sameRoomRestriction() throws Exception {
+		MerlinData data = SimFixture.model(SimFixture.p(4.9, 4.9), SimFixture.p(5.1, 4.9), SimFixture.p(3.5, 4.9));
+		run(data, Arrays.asList("Occupant00", "Occupant01", "Occupant02"), "Geometric Distance", true, "Select Occupant");
+		assertEquals("[Occupant00, Occupant02]", members(data).toString());
+		assertEquals("[Occupant01]", namesOf(data.selection.getDeepSelected(EgressAgent.class)).toString());
+		assertEquals("[Occupant00, Occupant01, Occupant02]", namesOf(data.agents.flatten(EgressAgent.class)).toString());
+	}
+
+	/** With only A and C selected they fill one group without a prompt, although the unselected B is nearer to A. */
+	@Test
+	public void onlySelectedOccupants() throws Exception {
+		MerlinData data = SimFixture.model(SimFixture.p(4.9, 4.9), SimFixture.p(5.1, 4.9), SimFixture.p(3.5, 4.9));
+		run(data, Arrays.asList("Occupant00", "Occupant02"), "Geometric Distance", false, null);
+		assertEquals("[Occupant00, Occupant02]", members(data).toString());
+		assertEquals("[Occupant00, Occupant01, Occupant02]", namesOf(data.agents.flatten(EgressAgent.class)).toString());
+	}
+
+	private static Set<String> namesOf(Collection<? extends EgressAgent> agents) {
+		Set<String> names = new TreeSet<>();
+		for (EgressAgent a : agents)
+			names.add(a.getName());
+		return names;
 	}
 
 	/**
@@ -65,23 +98,33 @@
 		return names;
 	}
 
-	private static void run(MerlinData data, String distance, String leftover) throws Exception {
+	/**
+	 * Runs the action on the named occupants. leftover is the option to pick in the prompt about the
+	 * leftover occupant, or null if no prompt may appear.
+	 */
+	private static void run(MerlinData data, List<String> occupants, String distance, boolean sameRoom,
+			String leftover) throws Exception {
 		MerlinApp app = AppFixture.app();
+		List<EgressAgent> selected = new ArrayList<>(data.agents.flatten(EgressAgent.class));
+		selected.removeIf(a -> !occupants.contains(a.getName()));
+		assertEquals(occupants.size(), selected.size());
 		OccGroupTypeObj pair = new OccGroupTypeObj();
 		pair.setName("Pair");
 		// Minimum and preferred size are both a constant 2 and smaller groups are refused, so the
-		// third occupant can't join any group and triggers the leftover prompt.
+		// third occupant, if selected, can't join any group and triggers the leftover prompt.
 		pair.setProperty(OccGroupTypeObj.PROP_MIN_NUMBER_OF_MEMBERS, new ConstantCurve(new UnitDouble(2., Unit.ONE)));
 		pair.setProperty(OccGroupTypeObj.PROP_PREF_NUMBER_OF_MEMBERS, new ConstantCurve(new UnitDouble(2., Unit.ONE)));
 		pair.setProperty(OccGroupTypeObj.PROP_ALLOW_SMALLER_GROUPS, false);
-		// The template is added as one undo step under the write lock, and every occupant is
-		// selected so the action works on all three.
+		// The template is added as one undo step under the write lock, and only the named occupants
+		// are selected, so the action works on those.
 		data.beginWrite();
 		Undo.begin("template");
 		AddObject.add(data, data.occGroupTypes, data.occGroupTypes.size(), pair);
 		Undo.end(data);
-		data.selection.set(new ArrayList<>(data.agents.flatten(EgressAgent.class)));
+		data.selection.set(new ArrayList<>(selected));
 		data.endWrite();
+		// Tells the helper thread that the action has returned.
+		CountDownLatch returned = new CountDownLatch(1);
 		// Synchronized because the helper thread appends while the test thread reads after join.
 		List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		// The action call below does not return until its dialogs are answered, so the answering
@@ -91,16 +134,22 @@
 				CreateGroupsAction.CreateGroupsDlg dlg = SimFixture.window(CreateGroupsAction.CreateGroupsDlg.class);
 				Thread.sleep(300);
 				// Widgets are changed on the event thread: a single-template urn with weight 1.0,
-				// the same-room restriction off, and the chosen distance mode.
+				// the same-room restriction as given, and the chosen distance mode.
 				SwingUtilities.invokeLater(() -> {
 					editor(dlg).setValue(UrnUtil.newUrn(Collections.singletonMap(pair, 1.0)));
-					SimFixture.find(dlg, "Restrict Members to Same Room").setSelected(false);
+					SimFixture.find(dlg, "Restrict Members to Same Room").setSelected(sameRoom);
 					SimFixture.find(dlg, distance).setSelected(true);
 					SimFixture.find(dlg, "OK").doClick();
 				});
 				// Waits for the prompt containing the given text and picks the given leftover
-				// option; its return value is recorded.
-				shown.add(SimFixture.answer("left without a movement group", leftover));
+				// option; its return value is recorded. Without an option the action must return
+				// by itself; if it doesn't, the catch below frees it and the test fails.
+				if (leftover != null)
+					shown.add(SimFixture.answer("left without a movement group", leftover));
+				else if (returned.await(10, TimeUnit.SECONDS))
+					shown.add("no prompt");
+				else
+					throw new AssertionError("action did not return after OK, unexpected prompt?");
 			} catch (Throwable e) {
 				shown.add("ERROR " + e);
 				try {
@@ -110,7 +159,11 @@
 			}
 		});
 		t.start();
-		CreateGroupsAction.UI_HOOK.getOp().run(app, data);
+		try {
+			CreateGroupsAction.UI_HOOK.getOp().run(app, data);
+		} finally {
+			returned.countDown();
+		}
 		// Waits at most 30 s. Exactly one entry means the helper finished, and an entry starting
 		// with "ERROR" fails the test with its message.
 		t.join(30000);
